The glow on the edge-lighting border drifts away from the dash it is supposed to light. The dash is placed by distance along the drawn path, but the colour gradient is placed by separate arithmetic that guesses where the segment's ends are. That arithmetic treats corners as sharp, ignores the stroke inset and reuses values that do not match the path's real run lengths. The brightest point should sit exactly on the segment's head, in rounded and rectangle modes, at every point of the loop. The shape or timing of the paths must not change.

Each frame, onDraw turns mPercent into offset, the distance along the right path where the visible segment's tail sits. A DashPathEffect draws mStrokeLength of stroke from there. The colour comes from a SweepGradient whose stops are endPosition (tail) and startPosition (head), given as fractions of a full turn about the view's center. The dash is exact because it works in path distance. The gradient stops are not exact, because onDraw rebuilds the segment's positions from scratch with a three-way branch on offset, plus inner branches, plus magic constants for π, π/2 and 2π.

That branch is where the drift comes from. It assumes the first vertical run is mStartY long. It assumes the top run is mScreenWidth - finalRadius long in one place, and adds plain mScreenWidth in the outer condition offset > mStartY + mScreenWidth. So the two outer branches do not even agree on where the top edge ends. Corners are sharp in this model: once the head passes the first run, w2 is half the width minus the overshoot, as if the head turned a right angle. Points are measured from x = 0 and y = 0, not from the half-stroke inset the paths are drawn at.

mStartY is a y coordinate: a third of a stroke, finalRadius, mDeltaY and the 30% mStartOffset added together. It is probably not the length of any straight stretch of the path. In round mode the path most likely spends only part of that distance on a straight line before its corner curves begin. In rectangle mode the climb probably stops half a stroke below the top. The errors grow with the radius, so the rounded mode, which is the default branch, suffers most.

The path already knows where every point of itself lies. setPaint builds a PathMeasure over mRightStrokePath just to read its length, then throws it away. I will keep that measure in a field instead. It is created empty in init, next to the paths, and setPaint points it at the freshly built right path. mFullLength then comes from the same object, so the length the dash uses and the geometry the gradient uses cannot disagree.

In onDraw I will sample the measure with getPosTan at offset for the tail and at offset + mStrokeLength for the head. A small private helper converts each point to a gradient fraction. The whole branch structure goes away and is replaced by those two calls.

The helper has to use the same angle convention the old code used. The old code is the best evidence for that convention. Its last branch gives the tail angle as atan((h1 + offset) / w1): zero when the tail is level with the center on the left side, growing as it climbs. Its first branch adds π once the segment is down the right side. So the right paint's gradient is counted clockwise from the left edge. That fits a half-turn rotation of a sweep that normally starts at the right. The helper therefore takes atan2 of (center − point) in y and in x, which is the point's direction rotated half a turn.

I prefer that to rotating the matrix differently, because the left paint shares posArray and is half-turn symmetric with the right path. Leaving the matrices alone keeps the left glow exactly as consistent with the right one as it is today.

atan2 returns values in −π..π, and the right path sweeps clockwise from the left side, over the top, down to the bottom-right corner. Points in the lower-right quarter come back below −π/2. I add a full turn to those, which puts them in π..3π/2, or 0.5 to 0.75 as a fraction. The rest of the path, upper-left and upper-right, lands in 0..π. The fraction therefore increases monotonically along the path, and the head always has a larger fraction than the tail. That ordering is what the stop layout relies on.

There is one awkward case. The path can start below the center if mStartY exceeds half the height, which is possible in a short, wide view. Its first points then fall in the lower-left quarter and get a slightly negative fraction. I leave them negative rather than wrapping them to nearly 1, which would put the tail after the head.

Negative stops are not valid for a SweepGradient, and posArray already subtracts 0.015 from endPosition, so a tail near the zero line gave stops below 0 even before this change. After posArray is built I will run one forward pass that clamps each stop to no less than its predecessor and no more than 1. The first stop is 0, so the array ends up in 0..1 and non-decreasing. When the tail is well inside the range, as in the example below, the pass changes nothing. The fourth stop stays at the midpoint minus 0.01275, which is already between the others.

If onDraw runs before any size change, the measure holds an empty path. getPosTan then returns false, the helper returns 0, and both stops are 0. The dash over an empty path draws nothing either way, so this matches today's behaviour. getPosTan clamps distances beyond the length, so the head never needs a separate bound. offset is at most (mFullLength − mStrokeLength) × mSpeedFactor anyway, so the head stays within the path.

Here is a worked example in rectangle mode: width 1000, height 2000, stroke 30. mStartY is 610, and I read the right path as a 595 climb, a 970 top and a 1970 descent, 3535 in total. mStrokeLength is 400. At mPercent 0.5 with mSpeedFactor 0.835, offset is about 1308.9, and the head is at about 1708.9.

The current lines take the middle branch. The tail gives (atan(198.86/1000) + π/2)/2π ≈ 0.2812, and the head takes the "already turned" formula, giving (π − atan(901.14/500))/2π ≈ 0.3306. The real tail is on the top edge at about x = 728.9, y = 15, and the real head is on the right edge at about x = 985, y = 158.9. The new helper gives about 0.2863 and 0.3332. The rectangle error is small, because the only mismatches are the 15-pixel inset and mStartY versus the true climb. In round mode the assumed sharp corners and the mStartY-long first run come on top of that, so the gap there should be clearly larger.

The old rectangle mode also drifts through the loop in a different way. The highlight sits at 610 along the assumed model when it is really at 595 along the path, so the old error depends on where the segment is. The new computation has no such dependence.

The mSpeedFactor of 0.835 stays as it is. It controls how far the segment travels in rectangle mode, which is timing and not alignment, and the task says the motion must not change. The comment on mStartY claims that onDraw compares offsets with it. That will no longer be true, so the comment should only describe where the right and background paths begin. Per-frame allocation does not go up: the sampled point lands in a reused two-element buffer.

To pin this down, a test can lay out a view, for instance at 1000 by 2000, and call the stop computation for mPercent across 0..1 in both path modes. It should assert that the head fraction always exceeds the tail fraction, that every stop lies within 0..1 and never decreases, and that the tail at the example's offset comes out near 0.286. The existing start-then-stop test should keep passing unchanged, since neither startEffect nor stopEffect is touched.

@@ -41,8 +41,16 @@
     private Path mBgPath;
     private Path mTestPath;
     /**
-     * Y coordinate on the left edge where the right path begins; onDraw compares dash offsets with
-     * it to tell whether the segment is still on that first vertical run.
+     * Measures mRightStrokePath once setPaint has run; onDraw samples it for the points where the
+     * visible segment ends and begins.
+     */
+    private PathMeasure mPathMeasure;
+    /**
+     * Receives each point sampled in onDraw, so no array is allocated per frame.
+     */
+    private final float[] mPointBuffer = new float[2];
+    /**
+     * Y coordinate on the left edge where the right and background paths begin.
      */
     private float mStartY;
     private float mStartOffset;    //省略的直线部分长度
@@ -90,6 +98,7 @@
         mLeftStrokePath = new Path();
         mBgPath = new Path();
         mTestPath = new Path();
+        mPathMeasure = new PathMeasure();
         mRightStrokePaint = new Paint();
         mLeftStrokePaint = new Paint();
         mTestPaint = new Paint();
@@ -345,95 +354,10 @@
         float intervals[] = new float[]{mStrokeLength, mFullLength + offset - mStrokeLength};
         DashPathEffect pathEffect = new DashPathEffect(intervals, mFullLength);
 
-        float startPosition;
-        float endPosition;
-
-        // Branches on where the tail (offset) lies: past the top run onto the far side, along the
-        // top, or still on the first run before mStartY. Each turns head and tail points into
-        // angles about the view center with atan, divided by 2π (6.283185) into gradient
-        // fractions; 3.141593 and 1.570796 are π and π/2.
-        if (offset > mStartY + mScreenWidth) { //右上、右中、右下
-            float halfWidth = mScreenWidth / 2f;
-            // How far the tail has moved down the far side, after removing the first run, the top
-            // width less the radius, and mDeltaY.
-            float otherLength = offset;
-            otherLength -= mScreenWidth - finalRadius;
-            otherLength -= (mDeltaY);
-            otherLength -= mStartY;
-            if (otherLength > mScreenHeight / 2f) { //右中，右上
-                otherLength -= mScreenHeight / 2;
-                startPosition = (float) (((float) Math.atan((mStrokeLength - otherLength) / halfWidth) + 3.141593) / 6.283185);
-                endPosition = (float) (((float) Math.atan((otherLength) / halfWidth) + 3.141593) / 6.283185);
-            } else { //右中，右下 （以中心分两块）
-                // How far above the view's horizontal center line the tail sits.
-                float rh = (mScreenHeight / 2 - otherLength);
-                double value;
-                // Whether the head has crossed that center line, which flips the sign of its
-                // vertical distance and so which side of π its angle falls on.
-                if ((mStrokeLength + otherLength) > mScreenHeight / 2) {
-                    value = (float) Math.atan((mStrokeLength - (rh)) / halfWidth) + 3.141593;
-                } else {
-                    value = 3.141593 - (float) Math.atan(((rh) - mStrokeLength) / halfWidth);
-                }
-                startPosition = (float) (value / 6.283185);
-
-                value = 3.141593 - (float) Math.atan((rh) / halfWidth);
-                endPosition = (float) (value / 6.283185);
-            }
-        } else if (offset > mStartY) { //右下、左下、左上
-            float topLength = mScreenWidth - finalRadius;
-            // The head (offset + mStrokeLength) past the top run means it has already turned onto
-            // the far side.
-            if (mStrokeLength + offset > mStartY + topLength) {
-                startPosition = (float) ((3.141593 - (float) Math.atan((mScreenHeight / 2
-                        - (mStrokeLength + offset - (mStartY + mScreenWidth))) / (mScreenWidth / 2)))
-                        / 6.283185);
-            } else {
-                // Before the top's midpoint the head's angle is atan of the half height over the
-                // remaining horizontal distance; past it, π/2 plus the angle of the overshoot.
-                float headLength = mStrokeLength + offset - mStartY;
-                float h = mScreenHeight / 2;
-                if (headLength <= mScreenWidth / 2) {
-                    startPosition = (float) Math.atan(h / (mScreenWidth / 2 - headLength)) / 6.283185f;
-                } else {
-                    startPosition = (float) (((float) Math.atan((headLength - mScreenWidth / 2) / h) + 1.570796) / 6.283185);
-                }
-            }
-
-            float h = mScreenHeight / 2;
-            float tailLength = offset - mStartY;
-            float halfTopLength = topLength / 2f;
-            // Same split for the tail, with half of the top length less the radius as the
-            // midpoint.
-            endPosition = (float) (tailLength <= halfTopLength
-                    ? Math.atan(h / (halfTopLength - tailLength))
-                    : (float) Math.atan((tailLength - halfTopLength) / h) + 1.570796) / 6.283185f;
-
-        } else { //左下、左中、左上
-            float h1, h2;
-            float w1, w2;
-            h1 = mScreenHeight / 2 - mStartY;
-            // The whole segment is on the first run while offset + mStrokeLength <= mStartY;
-            // otherwise the head has reached the top and w2 shrinks by how far it went along it.
-            if (offset + mStrokeLength <= mStartY) {
-                h2 = h1 + offset + mStrokeLength;
-            } else {
-                h2 = mScreenHeight / 2;
-            }
-            if ((offset + mStrokeLength <= mStartY)) {
-                w2 = mScreenWidth / 2;
-            } else {
-                w2 = mScreenWidth / 2 - (mStrokeLength - (mStartY - offset));
-            }
-
-            w1 = mScreenWidth / 2;
-
-            // E.g. width 1000, height 2000, mStartY 610, mStrokeLength 400 and offset 100 give h1
-            // = 390, h2 = 890, w2 = 500, so end = atan(490/500)/2π ≈ 0.123 and start =
-            // atan(890/500)/2π ≈ 0.169.
-            endPosition = (float) (Math.atan((h1 + offset) / w1)) / 6.283185f;
-            startPosition = (float) (Math.atan(h2 / w2)) / 6.283185f;
-        }
+        // Tail and head of the visible segment, read off the right path itself so the glow
+        // follows whatever shape initStrokePath built, corners and insets included.
+        float endPosition = fractionAt(offset);
+        float startPosition = fractionAt(offset + mStrokeLength);
 
         // Halfway between head and tail angles, where the fade toward the head begins.
         float secondLastStop = (startPosition + endPosition) / 2;
@@ -443,6 +367,11 @@
         // and the glow fades back toward the segment's middle.
         float posArray[] = new float[]{0, endPosition - 0.015f,
                 endPosition - 0.015f, secondLastStop - 0.01275f, startPosition + 0.015f, startPosition + 0.015f, startPosition + 0.015f, 1};
+        // A tail near the gradient's zero, or a path start below the view's center, gives stops
+        // under 0; SweepGradient expects them within 0..1 and non-decreasing.
+        for (int i = 1; i < posArray.length; i++) {
+            posArray[i] = Math.min(1f, Math.max(posArray[i - 1], posArray[i]));
+        }
 
         {
             // Rebuilt every frame because the stops move with mPercent; both are centered on the
@@ -477,6 +406,26 @@
         canvas.drawPath(mLeftStrokePath, mLeftStrokePaint);
     }
 
+    /**
+     * Angle of the point at the given distance along the right path, as a fraction of a full turn
+     * about the view center, counted clockwise from the left edge to match the right paint's
+     * rotated gradient. Points left of and below the center come out slightly negative rather
+     * than near 1, so a segment starting there still has its tail before its head. Returns 0
+     * until setPaint has measured a path.
+     */
+    private float fractionAt(float distance) {
+        if (!mPathMeasure.getPosTan(distance, mPointBuffer, null)) {
+            return 0f;
+        }
+        double angle = Math.atan2(mScreenHeight / 2f - mPointBuffer[1], mScreenWidth / 2f - mPointBuffer[0]);
+        // atan2 gives -π..π; lifting the lower-right quarter by a full turn keeps the path's whole
+        // clockwise sweep, from the left edge over the top and down the right, increasing.
+        if (angle < -Math.PI / 2) {
+            angle += 2 * Math.PI;
+        }
+        return (float) (angle / (2 * Math.PI));
+    }
+
     @Override
     public void onPauseEffect() {
         // Needs startEffect to have run, since mEffectAnimator is only created there.
@@ -493,7 +442,7 @@
     }
 
     private void setPaint() {
-        PathMeasure pathMeasure = new PathMeasure(mRightStrokePath, false);
+        mPathMeasure.setPath(mRightStrokePath, false);
         mRightStrokePaint.setStyle(Paint.Style.STROKE);
         mRightStrokePaint.setStrokeWidth(mStrokeWidth);
         mRightStrokePaint.setDither(true);
@@ -507,7 +456,7 @@
         mBGPaint.setStrokeWidth(mStrokeWidth);
         // Taken from the right path alone and used by onDraw as the dash length for both stroke
         // paths.
-        mFullLength = pathMeasure.getLength();
+        mFullLength = mPathMeasure.getLength();
         mTestPath.addRect(0, 0, mScreenWidth, mScreenHeight, Path.Direction.CCW);
     }
 
